The OTA result payload can contradict itself. The entry count is taken from the list handed in, but an entry that converts to nothing is left out of the array, so the car can be told to expect two entries and receive one. The same happens in the remote set. If conversion fails partway through the local entries, the payload still carries a count with no entries behind it. In both sets the count should always equal the entries actually sent, and should be absent if they could not be built. Payloads whose entries all convert must stay as they are.

The payload describes each set of updates with two keys, cnt and data. For the local set, cnt is written from dataList.size() before the loop that calls convertJson on each entry. That loop then skips any entry for which convertJson returns null. So cnt describes the list that was handed in, while data describes what survived conversion, and nothing brings the two back together afterwards.

The remote set repeats the pattern with its own copy of the loop. It writes remoteDataList.size() into the nested object, walks the list, drops null results and then stores the array. Because the logic is written out twice, the flaw is there twice, and a correction applied to one copy would leave the other wrong. That duplication is the second reason to rework this part rather than just adjust a number.

A concrete case: code is 1 and dataList holds two entries, of which the second converts to null. The present lines give cnt 2 and a data array of length 1. With the new lines the array is built first and cnt is taken from its length, so the result is cnt 1 with that same single object in data. If the same two entries are in remoteDataList, the remote object goes from cnt 2 to cnt 1 in just the same way.

The extreme case is a list in which every entry converts to null. Two such entries give cnt 2 today beside an empty data array, which is the most misleading form, since a reader that loops up to cnt finds nothing at index 0. Afterwards it gives cnt 0 and an empty array. That is identical to what an empty list produces, and I think it is the honest answer, because no usable entry is being reported.

There is a related effect when conversion throws. The surrounding try catches JSONException, logs it and carries on, so whatever is already in the body still goes out. If convertJson throws that exception on a local entry, the present order leaves code and cnt in the body but no data. Once both keys are written only after the array is complete, such a failure leaves code alone. I keep the catch as it is; whether a failed build should be sent at all is a separate decision.

For the remote set that failure looks the same before and after. The nested object is attached to the body as the last step, so an exception during the remote loop means the remote key never appears, while the local cnt and data already written stay in place. I want to preserve that ordering, so the new code still fills the nested object completely before putting it into the body.

The other way to make the numbers agree would be to keep cnt as the list size and put a placeholder, such as JSONObject.NULL, where an entry is dropped. I reject that because it would place a new kind of element in data, and the receiving side probably expects only objects there. Counting what is in the array changes no key and no type. It only corrects a number that is wrong today, and only when something was dropped.

For the structure I settle on two small private methods. convertEntries turns a list into a JSONArray and owns the rules about null: a null list gives an empty array, and a null conversion is skipped. putEntries writes cnt and data into whichever object it is given. With the null rule in convertEntries, the separate else branch for an absent or empty local list is no longer needed, since the same path yields cnt 0 and an empty array. Both methods declare throws Exception, so they compile whichever exceptions convertJson declares, and a JSONException still reaches the existing catch.

The difference between the two sets has to survive. A null dataList still yields cnt 0 and an empty data array at the top level, whereas a null remoteDataList means there is no remote key at all. So the null check around the remote object stays in the caller and is not folded into the shared method. Both fields are public and their treatment of null differs, so I document each of them where it is declared, and the file header gains a sentence on what cnt means.

Callers do not have to change. StandOtaManager fills this command through setDataList, setRemoteDataList and setCode, with codes such as -3 and -5, and all of that keeps its meaning. When every entry converts, the array length equals the list size, cnt is still written before data, and the entries keep their list order, so the body is the same. The one assumption to check is that the car does not read cnt as the number of updates attempted; given that it sits beside data, it is probably used as the array length.

Tests should pin the agreement rather than the helpers. With a convertible entry and one whose convertJson returns null, cnt should be 1 and data should have length 1, at the top level and under remote. Null and empty local lists should both give cnt 0 with an empty array. A null remote list should give no remote key, and an empty one a remote object with cnt 0. Finally, a JSONException from a local entry should leave neither cnt nor data in the body.

@@ -3,7 +3,8 @@
  * holds a result code, the local update entries and, optionally, a remote set of entries. Callers
  * fill code, dataList and remoteDataList through the setters before the send path calls
  * preRequest. preRequest turns each OtaUpdateData into JSON through convertJson and stores the
- * encoded body as the request payload.
+ * encoded body as the request payload. In both sets cnt is the number of entries written to data,
+ * so an entry that convertJson turns into null is neither sent nor counted.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -30,7 +31,13 @@
      * Starts at SUCCESS (1), so a sender that never calls setCode reports success.
      */
     public int code = ECP_P2C_SEND_OTA_RESULT_SUCCESS;
+    /**
+     * Local update entries. Null is sent like an empty list: cnt 0 and an empty data array.
+     */
     public List<OtaUpdateData> dataList;
+    /**
+     * Remote update entries. Null leaves the remote object out of the payload altogether.
+     */
     public List<OtaUpdateData> remoteDataList;
 
     public void setDataList(List<OtaUpdateData> dataList) {
@@ -61,35 +68,14 @@
             body.put("code", code);
             // Null and empty lists take the same path: cnt 0 with an empty data array, so the data
             // key is present either way.
-            if (dataList != null && dataList.size() != 0) {
-                body.put("cnt", dataList.size());
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
-                    JSONObject json = dataList.get(i).convertJson();
-                    // An entry whose convertJson returns null is left out of the array.
-                    if (null != json)
-                        array.put(json);
-                }
-                body.put("data", array);
-            } else {
-                body.put("cnt", 0);
-                JSONArray array = new JSONArray();
-                body.put("data", array);
-            }
+            putEntries(body, dataList);
 
             // The remote object is added only when remoteDataList is non-null; an empty list still
             // yields remote with cnt 0 and an empty data array.
             if (null != remoteDataList) {
-                JSONObject json = new JSONObject();
-                json.put("cnt", remoteDataList.size());
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < remoteDataList.size(); i++) {
-                    JSONObject remote = remoteDataList.get(i).convertJson();
-                    if (null != remote)
-                        array.put(remote);
-                }
-                json.put("data", array);
-                body.put("remote", json);
+                JSONObject remote = new JSONObject();
+                putEntries(remote, remoteDataList);
+                body.put("remote", remote);
             }
         } catch (JSONException e) {
             L.e(TAG, e);
@@ -99,4 +85,30 @@
         mCmdBaseReq.setByteData(body.toString().getBytes());
         return 0;
     }
+
+    /**
+     * Writes cnt and data for one set of entries into target. The array is built first, so cnt
+     * always matches its length and neither key is written if a conversion throws.
+     */
+    private void putEntries(JSONObject target, List<OtaUpdateData> entries) throws Exception {
+        JSONArray array = convertEntries(entries);
+        target.put("cnt", array.length());
+        target.put("data", array);
+    }
+
+    /**
+     * Converts entries in list order. A null list gives an empty array, and an entry whose
+     * convertJson returns null is left out.
+     */
+    private JSONArray convertEntries(List<OtaUpdateData> entries) throws Exception {
+        JSONArray array = new JSONArray();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject json = entries.get(i).convertJson();
+                if (null != json)
+                    array.put(json);
+            }
+        }
+        return array;
+    }
 }
